The networking tests only cover the simplest path of each helper. Inetd is tried with one client and a factory that accepts everything. Nothing shows that it goes on serving later clients, or that a socket the factory declines never gets a connection.

Each Transporter direction carries a single object, and the success flag of the reply is ignored. So nothing shows that several objects arrive in the order sent, or that a JDK collection passes.

I want tests for these cases, so that a regression in serving, declining or message ordering fails the build instead of passing unnoticed.

Today the Inetd test builds an anonymous ClientConnectionFactory whose doAcceptConnection always returns true. Its acceptConnection returns a lambda that reads one line, writes it back with "echo " in front and closes the socket through try (s). One client connects on loopback, sends "hello", expects "echo hello" and the test stops the Inetd. That proves one accepted connection works. It says nothing about the second client, and nothing about what happens when doAcceptConnection answers false, even though that decision is the whole point of having two methods on the factory.

The Transporter test sends "ping" one way and 42 the other, then sends a log4j Level to check that the filter rejects it. Only client.send is wrapped in assertTrue. The reply srv.send(Integer.valueOf(42)) discards its boolean, so a send that reported failure would still pass as long as the object arrived. A single object per direction also cannot reveal reordering, or a stream that only handles its first object. The comment says JDK types are read, but only String and Integer are ever sent.

I want new echo-based Inetd tests, so the echo logic should stop living inside one test. I plan to move it into two private static helpers. echoConnection(Socket, InputStream, OutputStream) returns the same read-one-line, write-"echo "-line lambda with try (s). echoFactory() returns a factory that accepts every socket and delegates to echoConnection.

The existing test then declares echo = echoFactory() and behaves exactly as before. Its comment has to change, because the factory body it described no longer sits under it. I keep the echo connection separate from the factory so a second, counting factory can reuse the connection without calling through another factory's acceptConnection. That interface method might declare checked exceptions, which the anonymous class in this file doesn't.

The first new Inetd test serves three clients one after another with the words "one", "two" and "three". Each opens a socket, sends its word with an auto-flushing PrintWriter and expects "echo " plus the word on its own socket. It uses echoFactory() and stops the Inetd at the end, like the existing test.

Because each connection closes its socket after one exchange, this pins down that Inetd keeps accepting after a connection finishes. It also pins down that each socket gets its own connection rather than sharing one. I deliberately keep the clients sequential. If Inetd probably runs connections on the accepting thread, two simultaneously open clients could deadlock on readLine, and I don't want a test that depends on an unverified threading model.

The second new Inetd test checks the decline path. Its factory holds two AtomicIntegers, offered and created. doAcceptConnection returns offered.incrementAndGet() > 1, so it declines the first socket and accepts every later one. acceptConnection increments created and returns echoConnection(s, in, out).

The test opens a first socket and polls up to 200 times, 50 ms apart, until offered is non-zero. Then it asserts offered is 1 and created is 0. Next it opens a second socket, sends "second", expects "echo second", and finally asserts offered is 2 and created is 1.

Walking through the values: after the first socket, offered goes from 0 to 1, and 1 > 1 is false, so the factory declines and created must still be 0. After the second socket, offered becomes 2, and 2 > 1 is true, so acceptConnection runs and created becomes 1. That happens before the echo is written, so both counts are settled by the time readLine returns.

This rests on Inetd asking doAcceptConnection before it calls acceptConnection, which is probably what the names mean. I don't read from the declined socket at all. Whether Inetd closes it or simply drops it is not something the file establishes, so the test should not pin it.

The ordering of the two sockets matters. I only open the second socket after the poll has seen the first decision. Without that wait, the accept order alone would decide which socket got declined. With the wait, the first socket is certainly the one the factory saw with offered at 1.

For Transporter, the existing test gains one sharpening: srv.send(Integer.valueOf(42)) becomes assertTrue(srv.send(Integer.valueOf(42))). Send reports success as true in the other direction, and the reply path deserves the same check. This drops no existing assertion. The later send of the rejected Level keeps ignoring its result, because what send returns for an object the peer will refuse is not established anywhere in the file.

A new test, transporterDeliversSeveralObjectsInOrder, sets up a center and a client exactly like the existing one. The client sends "first", Integer.valueOf(2) and an ArrayList holding "a", "b" and "c", each wrapped in assertTrue, before the server reads anything. The server must then receive "first", then 2, then a list equal to the one sent. After that the server sends 0, 1 and 2 in a loop, and after each send the client must receive that same number.

With today's code the objects are presumably written to one stream and read back in turn. So the expected results are "first", 2 and [a, b, c], then 0, 1 and 2 on the way back. A Transporter that buffered only the last object, or lost its place after a collection, would fail here where the single-object test passes.

The ArrayList is a JDK type, so by the rule in the existing comment it should be read. Its deserialization also involves an Object[] inside, which a package-based filter probably admits as well. If it does not, this test exposes a filter that is stricter than the comment claims, which is worth knowing. The equality check works because ArrayList compares element by element, and the integer checks box 2 and i to Integer just as the existing assertEquals(42, ...) does.

The imports grow by java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicInteger. All of them are standard library. Everything else the new tests call, namely the Inetd constructor, stop, the Transporter constructor with a timeout, send, receive, TransportCenter and connect, is already called the same way in this file.

No existing assertion is loosened or removed. The existing Inetd test keeps its exchange of "hello" and "echo hello", and the timeouts stay at ten seconds for futures. The new poll is bounded at 200 rounds of 50 ms, the same ten-second ceiling, so a broken Inetd fails the test instead of hanging it.

@@ -20,8 +20,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 class NetTest {
@@ -36,25 +39,37 @@
         }
     }
 
-    @Test
-    void inetdRunsEchoConnection() throws Exception {
-        // The factory accepts every socket. Its connection reads one line and writes it back
-        // prefixed with "echo ", and try (s) closes the socket afterwards.
-        ClientConnectionFactory echo = new ClientConnectionFactory() {
+    /**
+     * A connection that reads one line and writes it back prefixed with "echo ". try (s) closes
+     * the socket afterwards.
+     */
+    private static ClientConnection echoConnection(Socket s, InputStream in, OutputStream out) {
+        return () -> {
+            try (s) {
+                String line = new BufferedReader(new InputStreamReader(in)).readLine();
+                out.write(("echo " + line + "\n").getBytes());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        };
+    }
+
+    /** A factory that accepts every socket and answers it with an echo connection. */
+    private static ClientConnectionFactory echoFactory() {
+        return new ClientConnectionFactory() {
             public boolean doAcceptConnection(Socket s) {
                 return true;
             }
             public ClientConnection acceptConnection(Socket s, InputStream in, OutputStream out) {
-                return () -> {
-                    try (s) {
-                        String line = new BufferedReader(new InputStreamReader(in)).readLine();
-                        out.write(("echo " + line + "\n").getBytes());
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                };
+                return echoConnection(s, in, out);
             }
         };
+    }
+
+    @Test
+    void inetdRunsEchoConnection() throws Exception {
+        // The factory accepts every socket, and each of its connections echoes one line.
+        ClientConnectionFactory echo = echoFactory();
         ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Inetd inetd = new Inetd(ss, echo);
         try (Socket s = new Socket(InetAddress.getLoopbackAddress(), ss.getLocalPort())) {
@@ -67,6 +82,55 @@
     }
 
     @Test
+    void inetdServesSeveralClientsInTurn() throws Exception {
+        ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        Inetd inetd = new Inetd(ss, echoFactory());
+        // Each client gets its own connection, so every line comes back on the socket that sent
+        // it, and a finished connection does not stop the next client from being served.
+        for (String word : new String[] {"one", "two", "three"}) {
+            try (Socket s = new Socket(InetAddress.getLoopbackAddress(), ss.getLocalPort())) {
+                new PrintWriter(s.getOutputStream(), true).println(word);
+                assertEquals("echo " + word, new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+            }
+        }
+        inetd.stop();
+    }
+
+    @Test
+    void inetdSkipsSocketsTheFactoryDeclines() throws Exception {
+        // The factory declines the first socket it is offered and accepts every later one. It
+        // counts the sockets it is asked about and the connections it hands out.
+        AtomicInteger offered = new AtomicInteger();
+        AtomicInteger created = new AtomicInteger();
+        ClientConnectionFactory declineFirst = new ClientConnectionFactory() {
+            public boolean doAcceptConnection(Socket s) {
+                return offered.incrementAndGet() > 1;
+            }
+            public ClientConnection acceptConnection(Socket s, InputStream in, OutputStream out) {
+                created.incrementAndGet();
+                return echoConnection(s, in, out);
+            }
+        };
+        ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        Inetd inetd = new Inetd(ss, declineFirst);
+        try (Socket declined = new Socket(InetAddress.getLoopbackAddress(), ss.getLocalPort())) {
+            // Waits up to ten seconds for the factory to be asked about the first socket.
+            for (int i = 0; offered.get() == 0 && i < 200; i++) {
+                Thread.sleep(50);
+            }
+            assertEquals(1, offered.get());
+            assertEquals(0, created.get(), "a declined socket got a connection");
+            try (Socket s = new Socket(InetAddress.getLoopbackAddress(), ss.getLocalPort())) {
+                new PrintWriter(s.getOutputStream(), true).println("second");
+                assertEquals("echo second", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+            }
+            assertEquals(2, offered.get());
+            assertEquals(1, created.get());
+        }
+        inetd.stop();
+    }
+
+    @Test
     void transportCenterAndTransporterSendBothWays() throws Exception {
         int port = freePort();
         TransportCenter center = new TransportCenter(port);
@@ -85,7 +149,7 @@
         // other way shows the channel works in both directions.
         assertTrue(client.send("ping"));
         assertEquals("ping", srv.receive());
-        srv.send(Integer.valueOf(42));
+        assertTrue(srv.send(Integer.valueOf(42)));
         assertEquals(42, client.receive());
         // a type outside the JDK and this project is not read
         client.send(org.apache.log4j.Level.WARN);
@@ -94,6 +158,35 @@
     }
 
     @Test
+    void transporterDeliversSeveralObjectsInOrder() throws Exception {
+        int port = freePort();
+        TransportCenter center = new TransportCenter(port);
+        CompletableFuture<Transporter> server = CompletableFuture.supplyAsync(() -> {
+            try {
+                return center.connect("127.0.0.1", 5000);
+            } catch (CoreException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        Transporter client = new Transporter("127.0.0.1", port, 5000);
+        Transporter srv = server.get(10, TimeUnit.SECONDS);
+        // Objects sent before the other side reads anything arrive in the order sent, and a JDK
+        // collection passes like the single string and Integer do.
+        List<String> words = new ArrayList<>(List.of("a", "b", "c"));
+        assertTrue(client.send("first"));
+        assertTrue(client.send(Integer.valueOf(2)));
+        assertTrue(client.send(words));
+        assertEquals("first", srv.receive());
+        assertEquals(2, srv.receive());
+        assertEquals(words, srv.receive());
+        // replies sent one at a time come back each before the next is sent
+        for (int i = 0; i < 3; i++) {
+            assertTrue(srv.send(Integer.valueOf(i)));
+            assertEquals(i, client.receive());
+        }
+    }
+
+    @Test
     void transportCenterKeepsAcceptingAfterAnUnclaimedConnection() throws Exception {
         int port = freePort();
         TransportCenter center = new TransportCenter(port);
